When the thumbnail download for an image row fails, the row is stuck. It shows the placeholder and a toast, and tapping it does nothing. The only way to try again is for the row to be rebound by scrolling. If a download reports completion but no thumbnail appears on disk, the spinner never goes away.

A failed or empty thumbnail download should leave a row that the user can tap to try again. A row whose thumbnail is already on disk should keep opening the media gallery.

The gallery tap is built the same way in two places. It should come from one place.

Today, when `init` finds no local thumbnail and the downloader has a URL, it installs an `AttachmentDownloader.EventsListener`, shows the `gifImageView` spinner and calls `onThumbDownloadStarted`. Just before that, in the same branch, it sets the image's click listener to null, so a row without a thumbnail cannot open the gallery. After that, the only code that installs a click listener is `onDownloadCompleted`, and it does so only when `loadThumb()` returns a file.

`onDownloadFailed` hides the spinner if the holder still shows the message. It also shows a toast whether or not the holder is still bound. It leaves the null click listener in place. Nothing in this class ever starts the thumbnail download again for that binding. A failed row stays a dead placeholder until the adapter happens to rebind it.

`onDownloadCompleted` has its own dead end. Its comment says that if `loadThumb()` is still null after the reload, nothing changes and the spinner stays visible. Such a row shows a spinner forever, and a tap does nothing. The catch branch of the same callback hides the spinner but otherwise leaves the row just as dead.

The gallery opener is written out twice, once in the thumbnail branch of `init` and once inside `onDownloadCompleted`. The second copy is already drifting: its local names differ (`imageSend` and `imageLoad` against `string1`), and its comments are missing. Any new state that needs the gallery tap would mean a third copy.

The simplest recovery is to let a tap on the placeholder rebind the holder for the same message. Calling `init(message, textView, activity)` again redoes everything a fresh bind would do. It hides the spinner left over, loads the thumbnail if it exists after all, and re-arms the downloader listener. It shows the spinner and calls `onThumbDownloadStarted` again. If the full image is still missing, it also runs the full-image download check at the end of `init`. If the URL has become empty in the meantime, the row falls into the existing "image removed" toast branch. Reusing `init` keeps one source of truth for what a bound row looks like.

I considered moving the whole listener block into a method that the retry could call directly. That would move about a hundred lines for no gain, and the retry would skip the thumbnail and URL re-checks that `init` already does. Another option is to show `resendView`, which the holder already owns but only ever hides. The adapter probably uses that view for resending outgoing messages, though, and I do not want to fight over its click listener. The image itself is the natural target, since it is already what the user taps.

To make this work, `textView` in the `init` signature becomes `final` so the retry listener can capture it. This is source compatible for the adapter, which calls `init(message, captionTextView, activity)`. A `final` parameter modifier does not affect overriding, so the subclass `ViewHolderCaptionImage` is unaffected. If that subclass overrides `init`, a retry dispatches to its override, which is probably what a fresh bind would do anyway.

A small private method arms the retry. It hides the spinner and installs a click listener that returns at once if `boundMessage` is no longer this message; otherwise it calls `init` again. Every path through `init` replaces the image's click listener, so a recycled holder never keeps a stale retry tap. The identity check is a cheap second guard in the spirit of the other callbacks.

The failure handler needs one distinction. The listener is shared with the downloader, which probably also reports the full-image download. A failure can therefore arrive while a thumbnail is already on disk and the gallery tap is already installed. Replacing that tap with a retry would be a regression. When `loadThumb()` is non-null, the handler only hides the spinner and installs the gallery tap; otherwise it arms the retry. That third use of the gallery wiring is why it becomes one private method taking the message, the `ImageMessage` and the activity. Both existing copies call it, and the failure handler calls it too. The permission check, the position search that keeps the last duplicate match, the path conversion and the `Utils.goTo` keys and values carry over exactly.

`onDownloadCompleted` gains an else branch: when the reloaded thumbnail is still null, it arms the retry instead of leaving the spinner up. The catch branch arms the retry in place of its bare spinner hide. Its logging, the `ErrorManager.exception` call and the trailing "Download completato" line stay. The comments that described the stuck spinner and the exception path are rewritten to match. The header comment of the class now mentions that a failed thumbnail can be retried with a tap.

Consider an incoming image whose thumbnail download fails. Today the spinner goes invisible, the toast "Errore durante il download dell'immagine" shows, and a tap does nothing. With the change, the toast still shows and the spinner still hides. A tap then runs `init` again: the spinner becomes visible and `onThumbDownloadStarted` is called a second time. Because `load()` is still null, `startDownload` is attempted again if the permission check passes. I still have to check that `onThumbDownloadStarted` may be called more than once on the same downloader; its name suggests it simply kicks off the request.

Now take a completion after which `loadThumb()` still returns null. Today the spinner stays visible and the click listener stays null. After the change, the spinner hides and a tap retries. If a completion for the full image arrives before the thumbnail one, the row briefly offers a retry. The later thumbnail completion still reloads the file and installs the gallery tap, so that state fixes itself.

The toast on failure is still shown for rows that were rebound, as before. The removed-image branch, the progress callback and the order of the full-image check at the end of `init` all stay as they are. Every statement that remains in the gallery body stays the same, down to the permission check without arguments and the empty list passed on when the thread has no media.

A test should pin down several cases. It should drive the downloader listener to `onDownloadFailed` with no thumbnail on disk and then perform a click. It should assert that the spinner is visible again and that the thumb download was requested twice. After rebinding the holder to a different message, firing the old listener's failure must leave the new row's tap untouched. A failure with a thumbnail present must leave a tap that opens `MediaPagerActivity` with the same `POSITION` as before, including the last-duplicate case in the existing comment.

@@ -3,8 +3,9 @@
  * a placeholder when no thumbnail file exists. When the thumbnail is missing, it attaches
  * callbacks to the message's downloader and starts the thumbnail download, and it separately
  * starts the full-image download when the full file is missing. Taps open a media pager positioned
- * on this image among the thread's media. boundMessage ties downloader callbacks to the current
- * binding, so a holder rebound to another message ignores stale events.
+ * on this image among the thread's media once a thumbnail exists. When the thumbnail download
+ * fails, a tap on the placeholder rebinds the row and tries again. boundMessage ties downloader
+ * callbacks to the current binding, so a holder rebound to another message ignores stale events.
  */
 package it.wind.windtalk.UI.Activity.Chat.Adapter.ViewHolder;
 
@@ -58,9 +59,10 @@
     /**
      * The message must be an ImageMessage because it is cast without a check. textView may be null
      * and is then skipped. When activity is null or finishing, no Picasso load is posted, but
-     * click listeners and downloads are still wired.
+     * click listeners and downloads are still wired. textView is kept for a retry tap, which
+     * calls init again with the same arguments.
      */
-    public void init(final Message message, TextView textView, final BaseActivity activity){
+    public void init(final Message message, final TextView textView, final BaseActivity activity){
 
         if(ErrorManager.check(message != null)){
 
@@ -95,54 +97,7 @@
                 }
                 // Tapping opens the media pager only when the storage permission check passes;
                 // otherwise the tap does nothing.
-                messageImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (Utils.checkSelfPermission_EXTERNAL_STORAGE()) {
-
-                            List<HashMap<String,Object>>listMedia = message.getThread().getMedia();
-
-                            // The position stays 0 when the thread has no media list or no entry
-                            // matches. The loop does not stop at the first match, so duplicates
-                            // resolve to the last one: entries "a.jpg", "b.jpg", "a.jpg" with file
-                            // name "a.jpg" give position 2.
-                            int position = 0;
-                            if( listMedia == null){
-                                listMedia = new ArrayList<>();
-                            } else {
-                                for (int i = 0; i < listMedia.size(); i++){
-
-                                    // Entries without an IMAGE_MEDIA value are skipped; the cast
-                                    // requires any present value to be a String.
-                                    String string = (String) listMedia.get(i).get("IMAGE_MEDIA");
-                                    if (string != null) {
-                                        String string1 = listMedia.get(i).get("IMAGE_MEDIA").toString();
-                                        if (string1.equals(imageMessage.getFilename().toString())) {
-                                            position = i;
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-                            StorageUtility storageUtility = StorageUtility.getInstance();
-                            String title = v.getContext().getResources().getString(R.string.media);
-                            // Turns the file-name entries into path entries for the pager, while
-                            // position is the index found in listMedia.
-                            List<HashMap<String, Object>> image = storageUtility.loadPathsByFileNameList(Application.getInstance(),listMedia);
-
-                            // The three keys pair in order with the three values: MEDIA with the
-                            // path list, POSITION with the index, and TITLE with the localized
-                            // title.
-                            Utils.goTo(activity, MediaPagerActivity.class,
-                                    "MEDIA", "POSITION",
-                                    "TITLE", image,
-                                    position, title);
-                        }
-                    }
-                });
+                setGalleryClickListener(message, imageMessage, activity);
 
             } else {
                 // With no local thumbnail, the placeholder itself is loaded, resized to the chat
@@ -196,7 +151,7 @@
                                 return;
                             try {
                                 // Reloads the thumbnail after the download. If it is still null,
-                                // nothing changes and the spinner stays visible.
+                                // the spinner is hidden and a tap on the placeholder retries.
                                 File fileImage = ((ImageMessage) message).loadThumb();
 
                                 if (fileImage != null) {
@@ -216,51 +171,16 @@
                                     gifImageView.setVisibility(View.INVISIBLE);
                                     // Same gallery wiring as the thumbnail branch above, installed
                                     // only once the thumbnail exists.
-                                    messageImageView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            if (Utils.checkSelfPermission_EXTERNAL_STORAGE()) {
-
-                                                List<HashMap<String,Object>>listMedia = message.getThread().getMedia();
-
-                                                int position = 0;
-                                                if( listMedia == null){
-                                                    listMedia = new ArrayList<>();
-                                                } else {
-                                                    for (int i = 0; i < listMedia.size(); i++){
-
-                                                        String string = (String) listMedia.get(i).get("IMAGE_MEDIA");
-
-                                                        if(string != null) {
-                                                            String imageSend = listMedia.get(i).get("IMAGE_MEDIA").toString();
-                                                            String imageLoad = imageMessage.getFilename().toString();
-                                                            if (imageSend.equals(imageLoad)) {
-                                                                position = i;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                StorageUtility storageUtility = StorageUtility.getInstance();
-                                                String title = v.getContext().getResources().getString(R.string.media);
-                                                List<HashMap<String, Object>> image = storageUtility.loadPathsByFileNameList(Application.getInstance(),listMedia);
-
-                                                Utils.goTo(activity, MediaPagerActivity.class,
-                                                        "MEDIA", "POSITION",
-                                                        "TITLE", image,
-                                                        position, title);
-
-                                            }
-                                        }
-                                    });
-
+                                    setGalleryClickListener(message, imageMessage, activity);
+                                } else {
+                                    setRetryClickListener(message, textView, activity);
                                 }
                             } catch (Exception e) {
-                                // Any exception while rebinding hides the spinner, is logged and
-                                // is passed to ErrorManager; the "completed" log line still
-                                // follows.
+                                // Any exception while rebinding hides the spinner and arms the
+                                // retry tap, is logged and is passed to ErrorManager; the
+                                // "completed" log line still follows.
                                 Logger.d("MESSAGE_RECEIVED imageMessage onDownloadCompleted Exception");
-                                gifImageView.setVisibility(View.INVISIBLE);
+                                setRetryClickListener(message, textView, activity);
                                 Logger.hardLong(e.getMessage());
                                 ErrorManager.exception(e);}
                             Logger.hardLong("Download completato");
@@ -269,10 +189,18 @@
                         @Override
                         public void onDownloadFailed() {
                             Logger.d("MESSAGE_RECEIVED imageMessage onDownloadFailed");
-                            // Only the spinner is guarded by the binding check; the failure toast
-                            // is shown even if the row now shows another message.
-                            if (boundMessage == message)
-                                gifImageView.setVisibility(View.INVISIBLE);
+                            // Only the row update is guarded by the binding check; the failure
+                            // toast is shown even if the row now shows another message. When a
+                            // thumbnail is on disk the gallery tap stays; otherwise a tap on the
+                            // placeholder retries.
+                            if (boundMessage == message) {
+                                if (((ImageMessage) message).loadThumb() != null) {
+                                    gifImageView.setVisibility(View.INVISIBLE);
+                                    setGalleryClickListener(message, imageMessage, activity);
+                                } else {
+                                    setRetryClickListener(message, textView, activity);
+                                }
+                            }
                             Utils.showToast("Errore durante il download dell'immagine");
                             Logger.hardLong("Errore durante il download");
                         }
@@ -302,4 +230,77 @@
         }
     }
 
+    /**
+     * Makes a tap on the image open the media pager on this image among the thread's media, but
+     * only when the storage permission check passes; otherwise the tap does nothing.
+     */
+    private void setGalleryClickListener(final Message message, final ImageMessage imageMessage, final BaseActivity activity) {
+        messageImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (Utils.checkSelfPermission_EXTERNAL_STORAGE()) {
+
+                    List<HashMap<String,Object>>listMedia = message.getThread().getMedia();
+
+                    // The position stays 0 when the thread has no media list or no entry
+                    // matches. The loop does not stop at the first match, so duplicates
+                    // resolve to the last one: entries "a.jpg", "b.jpg", "a.jpg" with file
+                    // name "a.jpg" give position 2.
+                    int position = 0;
+                    if( listMedia == null){
+                        listMedia = new ArrayList<>();
+                    } else {
+                        for (int i = 0; i < listMedia.size(); i++){
+
+                            // Entries without an IMAGE_MEDIA value are skipped; the cast
+                            // requires any present value to be a String.
+                            String string = (String) listMedia.get(i).get("IMAGE_MEDIA");
+                            if (string != null) {
+                                String string1 = listMedia.get(i).get("IMAGE_MEDIA").toString();
+                                if (string1.equals(imageMessage.getFilename().toString())) {
+                                    position = i;
+                                }
+                            }
+
+                        }
+
+                    }
+
+                    StorageUtility storageUtility = StorageUtility.getInstance();
+                    String title = v.getContext().getResources().getString(R.string.media);
+                    // Turns the file-name entries into path entries for the pager, while
+                    // position is the index found in listMedia.
+                    List<HashMap<String, Object>> image = storageUtility.loadPathsByFileNameList(Application.getInstance(),listMedia);
+
+                    // The three keys pair in order with the three values: MEDIA with the
+                    // path list, POSITION with the index, and TITLE with the localized
+                    // title.
+                    Utils.goTo(activity, MediaPagerActivity.class,
+                            "MEDIA", "POSITION",
+                            "TITLE", image,
+                            position, title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and turns a tap on the placeholder into a new attempt after a failed
+     * thumbnail download. The tap rebinds the holder through init, which shows the spinner again,
+     * restarts the thumbnail download and, when the full image is still missing, its download too.
+     * A tap on a holder that now shows another message does nothing.
+     */
+    private void setRetryClickListener(final Message message, final TextView textView, final BaseActivity activity) {
+        gifImageView.setVisibility(View.INVISIBLE);
+        messageImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundMessage != message)
+                    return;
+                init(message, textView, activity);
+            }
+        });
+    }
+
 }
